The two geocoder callbacks on the merchant-map screen are copies of each other. Both hold the same failure check, the same "not found" toast, and the same clear/marker/recenter steps. The two SDK error action names are also written out twice, once in the receiver and once in the intent filter. Any change to how a point is drawn, or to an action name, has to be made in two places and can drift. Please collapse this duplication. The screen must behave exactly as it does now: same toasts, same single marker, same centring and same registered actions.

Right now onGetGeoCodeResult and onGetReverseGeoCodeResult have identical bodies. Each checks whether the result is null or its error differs from SearchResult.ERRORNO.NO_ERROR. If so, it shows "抱歉，未能找到结果" as a long toast and returns. Otherwise it calls mBaiduMap.clear(), adds one MarkerOptions overlay at result.getLocation() with the map_icon_location drawable, and recentres with MapStatusUpdateFactory.newLatLng on that location. The only difference is the parameter type. That is why the code is duplicated: getLocation() is declared separately on GeoCodeResult and ReverseGeoCodeResult, not on their common base.

The action strings "permission check error" and "network error" have the same problem in a smaller way. SDKReceiver compares against them, and onCreate passes the same literals to iFilter.addAction. A typo in one copy would silently make the receiver ignore a registered action, or register one it never handles.

I want to split the shared callback logic into two private helpers at the point where the types differ. The first, isSearchFailed(SearchResult), holds the null/error check and the toast, and returns true when the callback should stop. It can take the common base because the error field lives on SearchResult, which the present code already relies on through result.error. The second, showPoint(LatLng), does the clear, overlay and setMapStatus steps. Each callback then becomes a guard plus showPoint(result.getLocation()). I call getLocation() only after the guard has ruled out null, so the null case cannot throw.

I considered one helper taking both the result and the location. Its caller would have to compute result.getLocation() before the null check, or use a ternary that passes null through. Both are clumsier than two small helpers and risk an NPE on a null result. I also considered making the receiver test against the constants with the constant on the left. That would change behaviour for an intent with a null action, which would no longer throw, and this task is not meant to change behaviour. So the receiver keeps s.equals(...) and only swaps the literals for constants. The constants are private static final Strings next to LTAG. They hold exactly the same text, so the registered actions the SDK broadcasts are unchanged.

Examples. Suppose the reverse geocode started in onCreate from showLat/showLng comes back with error set to something other than NO_ERROR. Today the callback toasts "抱歉，未能找到结果" and returns with the map untouched. Afterwards isSearchFailed shows the same toast, returns true, and the callback returns before showPoint, so the map is still untouched. Suppose instead a successful result carries location L. Today the map is cleared, one marker is placed at L and the centre moves to L. The zoom set earlier in onCreate is kept because newLatLng only moves the centre. Afterwards showPoint(L) runs the same three calls in the same order, so the outcome is identical. If a second successful result arrives, clear() still runs first, so only one marker ever remains.

The comment above the callbacks currently says both "behave the same" and describes the inline steps. It stays true in substance, but I will reword it to point at the shared helpers so it matches the new structure. The SDKReceiver doc comment still says it handles the two actions added to iFilter, and that remains accurate.

Nothing public changes. INTENTKEY_STRING_LAT and INTENTKEY_STRING_LNG, the class name, SDKReceiver and both listener methods keep their signatures. StoreDetailActivity still launches the screen with the same two extras. The navigation test that follows into this activity should be unaffected.

A test should pin three things. Delivering a failed or null GeoCodeResult or ReverseGeoCodeResult leaves the overlay count unchanged and shows the toast. Two successful results in a row leave exactly one marker, centred on the second location. The receiver still reacts to both action strings.

@@ -46,6 +46,8 @@
 
 	private static final String LTAG = MapShowPointAcivity.class
 			.getSimpleName();
+	private static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+	private static final String ACTION_NETWORK_ERROR = "network error";
 	public static String INTENTKEY_STRING_LAT = "intentkey_string_lat";
 	public static String INTENTKEY_STRING_LNG = "intentkey_string_lng";
 
@@ -67,12 +69,11 @@
 	public class SDKReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String s = intent.getAction();
-			if (s.equals("permission check error")) {
+			if (s.equals(ACTION_PERMISSION_CHECK_ERROR)) {
 				Toast.makeText(MapShowPointAcivity.this,
 						"key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置",
 						Toast.LENGTH_SHORT).show();
-			} else if (s
-					.equals("network error")) {
+			} else if (s.equals(ACTION_NETWORK_ERROR)) {
 				Toast.makeText(MapShowPointAcivity.this, "网络出错",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -80,44 +81,44 @@
 	}
 
 	/**
-	 * Both geocode callbacks behave the same. On a null or failed result they show a toast and
-	 * leave the map untouched. Otherwise clear() removes any earlier marker so only one remains,
-	 * and the map is moved to the result's location.
+	 * Both geocode callbacks share the same handling. On a null or failed result isSearchFailed
+	 * shows a toast and the map is left untouched. Otherwise showPoint clears any earlier marker
+	 * so only one remains, and moves the map to the result's location.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		if (isSearchFailed(result)) {
+			return;
+		}
+		showPoint(result.getLocation());
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (isSearchFailed(result)) {
+			return;
+		}
+		showPoint(result.getLocation());
+	}
+
+	/** Shows the not-found toast and returns true when result is null or carries an error. */
+	private boolean isSearchFailed(SearchResult result) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(MapShowPointAcivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** Replaces any earlier marker with one at location and centres the map on it. */
+	private void showPoint(LatLng location) {
 		mBaiduMap.clear();
-		mBaiduMap
-				.addOverlay(new MarkerOptions()
-						.position(result.getLocation())
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_icon_location))); 
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-	}
-
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(MapShowPointAcivity.this, "抱歉，未能找到结果",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		mBaiduMap.clear();
-		mBaiduMap
-				.addOverlay(new MarkerOptions()
-						.position(result.getLocation())
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_icon_location))); 
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		mBaiduMap.addOverlay(new MarkerOptions().position(location)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.map_icon_location)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 	}
 
 	@Override
@@ -126,8 +127,8 @@
 		// is undone first in onDestroy.
 		myApplication = (MyApplication) getApplication();
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("permission check error");
-		iFilter.addAction("network error");
+		iFilter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+		iFilter.addAction(ACTION_NETWORK_ERROR);
 		mReceiver = new SDKReceiver();
 		registerReceiver(mReceiver, iFilter);
 
